When a URL already carries a query parameter that CommonParams is asked to add, the result contains that key twice, with the old value first. A reader that takes the first match, as Android's own Uri.getQueryParameter does, then sees the outdated value. Passing a URL through addAllParams a second time repeats the whole fixed set.

Every addParams overload and addAllParams should leave each key they set in the query exactly once, with the new value, even if the URL came with its own value for it. All other parameters must keep their text and order.

All four public functions work the same way today. They parse the URL, call buildUpon, and call appendQueryParameter for each pair. That method only ever adds to the end of the query, and the header comment says as much: a key that is already present ends up twice. Nothing in these functions looks at the existing query before appending to it.

The duplicate matters because the old value comes first. Uri.getQueryParameter returns the first match, and other query parsers differ on whether the first or the last occurrence wins. With addParams("edit?id=5&tab=2", "id", "7"), the present lines give "edit?id=5&tab=2&id=7", so a first-match reader still gets 5. The caller asked for 7, and the result should be "edit?tab=2&id=7". WorksPresenter sets "id" and "designid" through this overload; whether its base URLs ever contain those keys still has to be checked, but the function should be right either way.

addAllParams has the same problem on a larger scale. If its input is "page?version=124", the result today holds version=124 and, further on, version=125. If its input is its own earlier output, then Device, rsa, version and the rest all appear twice, and the query grows with each pass. Several screens call it with a URL held in a field, so a repeated pass is probably possible. With the new behaviour a second pass drops the earlier set and writes it once, so the query keeps one copy of each key.

I want one private function, setParams, that takes the parsed Uri and all the pairs, drops the matching entries from the query and then appends the new ones. Each public function then only has to say where its pairs come from. Stripping keys inside each overload would repeat the same logic four times. For addAllParams I collect the pairs in a linkedMapOf, which keeps insertion order, so the fixed parameters still come out in today's order. A separate list of the fixed names beside the append calls would be shorter, but it could drift as soon as someone adds a parameter to only one of the two.

The obvious way to rebuild the query is to call clearQuery and then walk queryParameterNames, but that has two drawbacks. It decodes and re-encodes every parameter, which can change the text of ones I have no reason to touch, and queryParameterNames throws for an opaque URI such as a mailto address, where the present code does not throw. So I split encodedQuery on "&" and filter the raw pieces. encodedQuery is null for an opaque URI, which simply gives an empty list. The builder's query is rewritten only when something was actually dropped, so a URL without a clash gets the same result as before.

Matching has to be on the decoded name, because appendQueryParameter encodes the key it writes. A key "a b" appears in the query as "a%20b", and comparing raw text would miss it. I take the text before the first "=", decode it with Uri.decode and look it up in the map. This is an exact, case-sensitive match on the whole name, so setting "id" leaves "designid" alone. A piece without "=" is treated as a bare name, so a lone "id" is replaced as well. If every piece is dropped, the query becomes an empty string, and the first appendQueryParameter call then writes its pair without a leading "&".

Null values need care. The map overload accepts Any? and writes null as the text "null", and callers may rely on that. I let setParams take Map<String, Any?> and call toString there, which keeps the result. It also means the values from Utils and DevicesInfo go into the map without any assumption about their nullability. A null map still sets nothing, through orEmpty.

Two consequences deserve attention. A page whose own URL uses a name such as "version" or "model" now loses its value in addAllParams, which is what the requirement says, but it is a visible difference for such pages. Also, statusHeight is only put in the map when it is positive, so a call with the default of 0 leaves a statusHeight already in the URL as it is. The condition for filling Authorization stays as it stands.

Tests should pin down the id example above, a key that needs encoding, and a URL that repeats a key nobody sets, such as "list?tag=a&tag=b", where both entries must survive in order. They should also cover a URL whose only parameter is replaced, a null value in the map overload, and addAllParams applied to its own output, where each fixed key must occur once. Uri is an Android class, so these need an instrumented test or a runner that supplies a real implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs by appending query parameters through Uri.Builder. appendQueryParameter encodes each
- * value and appends it without replacing existing keys, so a key that is already present ends up
- * twice. The addParams overloads take their parameters from the shared map, from a single
+ * value, and any entry the URL already has for that key is dropped first, so a key that is set ends
+ * up once. The addParams overloads take their parameters from the shared map, from a single
  * key/value pair, or from a caller's map. addAllParams adds the fixed device, auth and tracking
  * parameters used for web pages.
  */
@@ -24,32 +24,18 @@
         var map: Map<String,String> = mutableMapOf()
 
         fun addParams(url: String): String {
-            var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-            for (e in map) {
-                uriBuilder.appendQueryParameter(e.key, e.value.toString())
-            }
-            return uriBuilder.build().toString()
+            return setParams(Uri.parse(url), map)
         }
 
         fun addParams(url: String, key: String, value: String): String {
-            var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-            uriBuilder.appendQueryParameter(key, value)
-            return uriBuilder.build().toString()
+            return setParams(Uri.parse(url), mapOf(key to value))
         }
 
         /**
          * 添加Params
          */
         fun addParams(url: String, map: Map<String, Any?>?): String {
-            var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-            map?.apply {
-                for (e in this) {
-                    // A null value is appended as the text "null", because toString on Any?
-                    // returns that.
-                    uriBuilder.appendQueryParameter(e.key, e.value.toString())
-                }
-            }
-            return uriBuilder.build().toString()
+            return setParams(Uri.parse(url), map.orEmpty())
         }
 
         fun addAllParams(url: String?, statusHeight: Int = 0): String? {
@@ -58,22 +44,40 @@
                 return url
             }
 
-            var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-            uriBuilder.appendQueryParameter("Device", "Android")
-            uriBuilder.appendQueryParameter("rsa", "1")
+            val params = linkedMapOf<String, Any?>()
+            params["Device"] = "Android"
+            params["rsa"] = "1"
             // Only URLs that WebUtils.isAppUrl accepts get the Bearer token. Other URLs get an
             // empty Authorization value, and AuthControl.instance is not read for them.
-            uriBuilder.appendQueryParameter("Authorization", if (WebUtils.isAppUrl(Uri.parse(url))) "Bearer ${AuthControl.instance!!.getAccessToken()}" else "")
-            uriBuilder.appendQueryParameter("version", "125")
-            uriBuilder.appendQueryParameter("User-Agent", Utils.userAgent)
-            uriBuilder.appendQueryParameter("oaid", DevicesInfo.OAID.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8))
-            uriBuilder.appendQueryParameter("bd_vid", DevicesInfo.BDVID)
-            uriBuilder.appendQueryParameter("model", "${DevicesInfo.deviceBrand} ${DevicesInfo.systemModel}")
+            params["Authorization"] = if (WebUtils.isAppUrl(Uri.parse(url))) "Bearer ${AuthControl.instance!!.getAccessToken()}" else ""
+            params["version"] = "125"
+            params["User-Agent"] = Utils.userAgent
+            params["oaid"] = DevicesInfo.OAID.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
+            params["bd_vid"] = DevicesInfo.BDVID
+            params["model"] = "${DevicesInfo.deviceBrand} ${DevicesInfo.systemModel}"
             // With the default of 0, or any value that is not positive, statusHeight is left out.
             if (statusHeight > 0) {
-                uriBuilder.appendQueryParameter("statusHeight", "$statusHeight")
+                params["statusHeight"] = "$statusHeight"
             }
 
+            return setParams(Uri.parse(url), params)
+        }
+
+        /**
+         * Drops every query entry whose decoded name is a key of params, then appends params in
+         * their own order. The other entries keep their encoded text and order.
+         */
+        private fun setParams(uri: Uri, params: Map<String, Any?>): String {
+            val uriBuilder: Uri.Builder = uri.buildUpon()
+            val entries = uri.encodedQuery?.split("&").orEmpty()
+            val kept = entries.filter { Uri.decode(it.substringBefore("=")) !in params }
+            if (kept.size < entries.size) {
+                uriBuilder.encodedQuery(kept.joinToString("&"))
+            }
+            for (e in params) {
+                // A null value is appended as the text "null".
+                uriBuilder.appendQueryParameter(e.key, e.value.toString())
+            }
             return uriBuilder.build().toString()
         }
     }
